An importer built on this dialog can offer only one file extension, and the all-files choice is switched off. An importer whose data comes in two formats therefore has no way to show the second kind.

Let an importer optionally declare further extensions beside its main one. The chooser should open showing all accepted types together, name them all in the filter label, and let the user narrow the list to a single type. An extension declared twice should appear once. Importers that declare nothing extra must compile unchanged and look and behave as they do today.

The chooser gets exactly one filter of its own, an ImportFileFilter, and then setAcceptAllFileFilterUsed(false) removes the all-files choice. That filter accepts directories and any file whose lower-cased extension equals getExtension(). Since getExtension() returns a single String, an importer has one slot, and everything else on disk is hidden from the user with no entry in the filter list to bring it back.

Take an importer whose getExtension() returns "zip" but which could also read "xml". For a file named Rules.XML, accept computes "xml", compares it with "zip" and returns false, so the file never appears. The label reads "Fichiers  *.zip". The subclass cannot get round this, because the chooser is a local variable of the constructor and the filter is a private inner class.

The smallest compatible opening is an overridable method that returns extra extensions and is empty by default. The importers for indicators, rules, signals and strategies each define getConfigKey, getTitle, getExtension and importFiles, so a new abstract method would break all four. Changing getExtension() to return an array would break them too. A concrete protected method leaves them alone and keeps getExtension() as the main extension.

I also consider letting getExtension() return something like "zip,xml" and splitting it. That needs no new method, but it gives an existing return value a second meaning and puts a separator into what is documented as an extension. It would also make the label wrong unless it were split in the same way. A separate method states the intent and cannot change what any present return value means.

Timing matters here. The dialog does its work in the constructor, so the subclass methods run before subclass fields are initialised. The new method is called from the same place and carries the same restriction. An importer that keeps its extra extensions in an instance field would hand back null at that moment, and collecting them would fail. So the method's comment has to say that it must not rely on subclass fields and must not return null, and the header comment has to stop speaking of the abstract methods only.

For combining the two sources I want the main extension first, then the extras in their declared order, without repeats. A LinkedHashSet does exactly that. If an importer declares "zip" again among the extras, the set holds it once, so the label does not read "*.zip, *.zip" and no needless narrowing entries appear. That case collapses to a single extension and behaves like an importer with no extras at all.

In the chooser, one filter covering every accepted extension comes first. Only when there is more than one extension do I add a filter for each, so the user can narrow a crowded folder to one type. With a single extension the per-type entry would duplicate the combined one, so it is left out, and the filter list stays at the one entry it has now.

With several filters, which one is selected at opening becomes a real question. I do not want it to depend on how JFileChooser picks a filter when others are added or when the all-files filter is removed, as that is the library's business and may differ between Java versions. Calling setFileFilter with the combined filter after setAcceptAllFileFilterUsed(false) settles it. For a single extension this selects the only filter there is, which is the one that applies today.

ImportFileFilter then has to hold its own array instead of asking getExtension() each time, since the combined filter and the narrow ones differ only in that array. The extension is now read once while the chooser is being built rather than on every accept call. The four importers probably return constants there, so this should make no difference, though it is worth a glance at each to confirm it.

The comparison itself keeps its rule: the file's extension is lower-cased and the declared one is not. Under the new lines Rules.XML gives "xml", the loop misses "zip", matches "xml" and returns true. Rules.ZIP still matches "zip". A declared "XML" would never match, just as an upper-case main extension never matches now, so the comment on the new method asks for lower case without the dot. Lower-casing the declared values would be friendlier, but it would also alter what a present upper-case getExtension() does, and nobody needs that for this feature. The old check of extension against null goes away, because toLowerCase() has already been called on the value and a null would have failed there.

The label must stay identical for one extension, including the two spaces after "Fichiers". Starting from "Fichiers  *." and appending the first extension gives "Fichiers  *.zip", as today. For "zip" plus "xml" the combined filter gives "Fichiers  *.zip, *.xml", and the narrow ones give "Fichiers  *.zip" and "Fichiers  *.xml". The same method serves all of them.

There is one consequence for importers that opt in. The chooser allows several files at once, and the combined filter shows both kinds, so importFiles can receive a mixed array. Splitting it by type in the base would mean calling importFiles more than once, which would surprise an importer that treats one call as one import. I leave a single call with the whole array and note in the method's comment that the files may carry any accepted extension.

The constructor opens a modal dialog, so a full test needs a display. What should be pinned down is the filter list and its labels: one entry reading "Fichiers  *.zip" with no extras, and with "xml" added three entries, the combined one selected. Directories must pass every filter, Rules.XML must pass the combined and the xml filter but not the zip one, and a txt file must pass none. A repeated "zip" should give the same single entry as no extras.

@@ -1,10 +1,11 @@
 /*
  * Base for file import choosers, in which the constructor itself does the work. It opens a
  * multi-select file chooser rooted at the folder remembered under the subclass's config key, or at
- * the home directory, and shows only files with the subclass's extension. On approval it stores
- * the parent folder of the first chosen file and passes every chosen file to importFiles. Because
- * the abstract methods run from this constructor, they execute before subclass field initialisers
- * and must not rely on subclass fields.
+ * the home directory, and shows only files with the subclass's main extension or one of its
+ * additional extensions. On approval it stores the parent folder of the first chosen file and
+ * passes every chosen file to importFiles. Because the methods a subclass supplies run from this
+ * constructor, they execute before subclass field initialisers and must not rely on subclass
+ * fields.
  */
 package com.garverel.axialfinance.trading.dialogs;
 
@@ -14,6 +15,9 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
@@ -42,7 +46,26 @@
     protected abstract String getExtension();
 
     /**
-     * Import files. 
+     * Further extensions accepted beside getExtension(), in lower case and without the dot.
+     * None by default. Called from the constructor, so an override must not rely on subclass
+     * fields, and it must not return null.
+     */
+    protected String[] getAdditionalExtensions() {
+        return new String[0];
+    }
+
+    /**
+     * All accepted extensions without repeats, the main one first.
+     */
+    private String[] getAcceptedExtensions() {
+        Set<String> extensions = new LinkedHashSet<String>();
+        extensions.add(getExtension());
+        extensions.addAll(Arrays.asList(getAdditionalExtensions()));
+        return extensions.toArray(new String[extensions.size()]);
+    }
+
+    /**
+     * Import files. They may carry any of the accepted extensions, mixed in one call.
      */
     protected abstract void importFiles(File[] files);
 
@@ -71,14 +94,24 @@
         final JFileChooser c = new JFileChooser(root);
 
         // Filter import extension. 
-        c.addChoosableFileFilter(new ImportFileFilter());
+        String[] extensions = getAcceptedExtensions();
+        FileFilter importFilter = new ImportFileFilter(extensions);
+        c.addChoosableFileFilter(importFilter);
+        // With several extensions, each one can also be chosen on its own.
+        if (extensions.length > 1) {
+            for (String extension : extensions) {
+                c.addChoosableFileFilter(new ImportFileFilter(new String[] { extension }));
+            }
+        }
 
         // Dialog import. 
         c.setDialogType(JFileChooser.SAVE_DIALOG);
         // Restricts the chooser to plain files, hides the all-files filter so only the import
-        // filter applies, and allows several files to be picked.
+        // filters apply, and allows several files to be picked.
         c.setFileSelectionMode(JFileChooser.FILES_ONLY);
         c.setAcceptAllFileFilterUsed(false);
+        // Opens on the filter that shows every accepted extension.
+        c.setFileFilter(importFilter);
         c.setMultiSelectionEnabled(true);
         c.setDialogTitle(getTitle());
         c.setApproveButtonText(Messages.getLocalizedString("verb.import"));
@@ -107,6 +140,13 @@
      */
     private class ImportFileFilter extends FileFilter {
 
+        /** Extensions shown by this filter, in label order. */
+        private final String[] extensions;
+
+        ImportFileFilter(String[] extensions) {
+            this.extensions = extensions;
+        }
+
         @Override
         public boolean accept(File f) {
             // Accept all directories and all files with the import extension.
@@ -115,10 +155,12 @@
             }
 
             // The file's extension is lower-cased before comparison. "Rules.ZIP" yields "zip",
-            // which matches only if getExtension() returns lowercase text.
+            // which matches only if the subclass declares its extensions in lowercase.
             String extension = FilenameUtils.getExtension(f.getName()).toLowerCase();
-            if (extension != null) {
-                return extension.equals(getExtension());
+            for (String accepted : extensions) {
+                if (extension.equals(accepted)) {
+                    return true;
+                }
             }
 
             return false;
@@ -127,8 +169,16 @@
 
         @Override
         public String getDescription() {
-            // Label shown in the chooser's filter list, built from the subclass extension.
-            return "Fichiers  *." + getExtension();
+            // Label shown in the chooser's filter list, built from this filter's extensions,
+            // for example "*.zip, *.xml".
+            StringBuilder label = new StringBuilder("Fichiers  *.");
+            for (int i = 0; i < extensions.length; i++) {
+                if (i > 0) {
+                    label.append(", *.");
+                }
+                label.append(extensions[i]);
+            }
+            return label.toString();
         }
     }
 
